A kind-11 dispatcher can register a GNSS algorithm request of a given type, but it cannot withdraw one. The only way to drop a request today is the full teardown, which stops everything, unregisters from GNSS and quits the threads. A client that no longer needs one request type has to leave it stored, with its GNSS registration or posted location callback still live, and the algorithms keep running even when nothing needs them. Kind 11 should accept a withdrawal of a single request type that undoes what registering that type set up, and that stops the algorithms once no request is left.

For kind 11, dispatchEvent switches on code1. Value 0 starts the algorithms, 1 stops them, 2 registers a request of type code2 when the payload is not null, 3 sets the algorithm type and 4 tears everything down. Any other code1 falls out of the inner switch and does nothing. Registering a request has several effects. It calls startAlgorithms, stores the TimeoutData in listener.requests under code2, and logs the type. For type 3 it also registers listener.algoHandle with the GNSS manager on the listener's looper. For type 1 it resets retryCount, sets requested and re-posts locationCallback on listener.handler with a 1000 ms or 5000 ms delay. For type 2 it resets the algorithms when no type-0 request is stored.

Nothing undoes any of this for one type. Case 4 reverses the GNSS registration, but it also stops the algorithms, destroys the native state, unregisters the ephemeris listener and quits the worker thread and the looper. That ends the session, which is far too much for a caller that only wants to drop, say, the type-3 request. So the map only grows: each put either adds a key or replaces the entry stored under the same type. A caller done with a request type has no message it can send.

I want a new code1 value, 5, that withdraws the request stored under type code2. I pick 5 because 0 to 4 are taken and any other value is ignored today, so the new value cannot change what an existing caller gets. A caller sending 5 today gets a silent no-op. After the change it gets a withdrawal, and that is the point of the change. Only kind 11 is affected. Kind 9, kind 20 and the NpiHandler default branch treat the new value as they do today: kind 9 passes it on to its target, and the other two ignore it.

Withdrawal should mirror registration type by type. For type 3 I unregister listener.algoHandle through the GNSS manager, the same way case 4 does, by fetching getGnssManager from AppConfig.gnssHolder and casting it to GnssHandler. For type 1 I remove listener.locationCallback from listener.handler with removeRunnable, clear requested and reset retryCount to 0. As with registration, that happens only when the handler is not null. When the handler is null, registration never set those fields, so there is nothing to clear. Every type logs under the "gnssalgo" tag, just as the request path does.

I put the logic in a private helper that takes the TimeoutListener and the type. Case 5 then stays a two-line dispatch, and the already long case 11 block does not grow further. The helper sits with the other private methods of the class. I don't reuse the empty private stubs such as cancelPending, because their names suggest a different purpose, and filling one in would be a surprise to anyone reading its other mentions.

The key to the withdrawal is listener.requests.remove(type). Registration uses put and containsKey on requests with a boxed int key, so requests is probably a java.util.Map, and remove(Object) with the autoboxed type returns the stored value or null. The request path only stores when the payload is not null, so a null result reliably means that no request of that type is stored. In that case the helper logs and returns without touching GNSS, the handler or the algorithms. That makes a repeated withdrawal harmless. Without this check, withdrawing type 3 twice would unregister the handle twice, and withdrawing type 1 when it was never requested would clear a mark that some other path might rely on.

The harder question is what to do with the algorithms. Every request calls startAlgorithms, so once the last stored request is withdrawn nothing registered through this path still needs them. I stop them when requests is empty after the removal. I considered leaving that to an explicit code1 1 from the caller. But then the caller would have to track the map's contents itself, and the map is what really knows whether anything is still requested. The downside is that an instance started only with code1 0 and then given one request also stops once that request is withdrawn. I accept that, because a bare code1 0 start with no request drives nothing that the request types configure. The comment on the helper states the rule, so it cannot surprise anyone reading the code.

I also thought about type 2's special reset. Registering type 2 resets the algorithms only when no type-0 request is stored. One could argue that withdrawing type 0 while type 2 remains should perform the reset that was skipped earlier. I leave that out. The rule for registration is about the moment of registering, and inventing a matching rule for withdrawal would guess at algorithm semantics that this class does not define. Withdrawing type 2 or type 0 therefore only removes the entry and, if the map is now empty, stops the algorithms.

Teardown does not change. Case 4 still unregisters algoHandle without looking at requests. After a type-3 withdrawal, a later teardown unregisters the handle a second time. GnssHandler.unregister probably tolerates an unknown handle, since teardown already runs whether or not a type-3 request was ever made, but that still needs checking. Teardown also leaves requests untouched. It did that before this change too, and I keep it.

Here is one example. The requests map holds types 0 and 2, and the caller sends code1 5 with code2 2. Today the inner switch has no case 5, so the map stays {0, 2} and the algorithms keep running. With the helper, remove(2) returns the stored data, the map becomes {0}, the log says the type-2 request was withdrawn, and the algorithms keep running because the map is not empty. If the caller then sends 5 with code2 0, the map becomes empty and stopAlgorithms runs once.

A second example concerns type 1. A request of type 1 with a handler present posts locationCallback and sets requested to true. Withdrawing type 1 today does nothing, so the callback stays posted and fires after the 1000 ms or 5000 ms delay even though nobody wants it. With the change, removeRunnable takes it off the handler, requested becomes false and retryCount is 0. A later request of type 1 then starts from the same state as the first one.

Several comments need updating because they would otherwise become false or incomplete. The class header lists what kind 11 does, so it gains the withdrawal. The code1 list at the top of case 11 gains value 5, so that "any other value does nothing" stays accurate. The type-3 comment says case 4 unregisters the handle, and now a type-3 withdrawal does too. The type-1 comment explains why the callback is removed before it is posted, so I add that a withdrawal removes the posted copy again.

A test should pin down the following cases. Withdrawing a stored type-3 request calls unregister with listener.algoHandle and removes the entry. Withdrawing type 1 removes locationCallback from the handler and clears requested and retryCount. Withdrawing type 1 with a null handler only removes the entry. Withdrawing a type that is not stored changes neither the map nor the GNSS registration, and does not stop the algorithms. stopAlgorithms runs only when the last entry goes away. Sending code1 5 to a kind-9, kind-20 or NpiHandler instance keeps its current behaviour.

The rest of the class stays as it is. The compute, write, get, stop, start and logging methods do not involve requests. CollectionManager keeps its AlgoDispatcher field unchanged, because the constructor signatures and the public fields kind and delegate are untouched.

@@ -4,9 +4,9 @@
  * both fields: the two-float constructor makes kind 0 over an AlgoParams, the three-argument one
  * makes kind 1 over an AlgoWrapper, and the others take both from the caller. dispatchEvent holds
  * most of the logic. Kind 9 forwards to a DispatchTarget, kind 11 drives a TimeoutListener through
- * start, request, type change and teardown, kind 20 feeds a BlockProcessor, and every other kind
- * goes to an NpiHandler. If kind and delegate type don't match, the first cast throws a
- * ClassCastException.
+ * start, request, withdrawal of a single request, type change and teardown, kind 20 feeds a
+ * BlockProcessor, and every other kind goes to an NpiHandler. If kind and delegate type don't
+ * match, the first cast throws a ClassCastException.
  */
 package unnamed;
 
@@ -74,7 +74,8 @@
             }
             case 11: {
                 // code1 0 starts, 1 stops, 2 registers a request of type code2, 3 sets the
-                // algorithm type and 4 tears everything down; any other value does nothing.
+                // algorithm type, 4 tears everything down and 5 withdraws the request of type
+                // code2; any other value does nothing.
                 switch (code1) {
                     case 0:
                         ((TimeoutListener) delegate).startAlgorithms();
@@ -96,8 +97,8 @@
                             listener.requests.put(code2, data);
 
                             // Type 3 also registers the listener's algorithm handle with the GNSS
-                            // manager on the listener's looper; case 4 unregisters the same
-                            // handle.
+                            // manager on the listener's looper; case 4 and a withdrawal of type
+                            // 3 unregister the same handle.
                             if (code2 == 3) {
                                 GnssManager gnssManager = AppConfig.gnssHolder.getGnssManager();
                                 AlgoHandle algoHandle = listener.algoHandle;
@@ -109,7 +110,8 @@
                             // Type 1 resets the retry count, marks the request and re-arms the
                             // location callback. Removing it first leaves a single posted copy.
                             // The delay is 1000 ms in high-rate mode and 5000 ms otherwise. All of
-                            // this is skipped when the handler is null.
+                            // this is skipped when the handler is null. Withdrawing type 1 takes
+                            // the posted callback off the handler again.
                             if (code2 == 1) {
                                 TaggedDelegate taggedDelegate = listener.handler;
                                 if (taggedDelegate != null) {
@@ -133,6 +135,11 @@
                         break;
                     case 3:
                         ((TimeoutListener) delegate).setAlgorithmType(code2);
+                        break;
+                    // Withdraws only the request stored under type code2 and undoes what
+                    // registering that type set up; the session itself stays alive.
+                    case 5:
+                        withdrawRequest((TimeoutListener) delegate, code2);
                         break;
                     // Teardown order is: stop the algorithms, unregister from GNSS, destroy the
                     // native 3D state, unregister the ephemeris listener, quit the worker thread,
@@ -274,6 +281,44 @@
         }
     }
 
+    /**
+     * Reverses a kind-11 request of the given type: type 3 is unregistered from the GNSS manager,
+     * type 1 loses its posted location callback, request mark and retry count, and the
+     * algorithms are stopped once no stored request remains. A type with no stored request only
+     * logs, so repeating a withdrawal changes nothing.
+     */
+    private final void withdrawRequest(TimeoutListener listener, int type) {
+        if (listener.requests.remove(type) == null) {
+            CommonUtils.logInfo("gnssalgo", "withdraw gnss algo type not requested : " + type);
+            return;
+        }
+        CommonUtils.logInfo("gnssalgo", "withdraw gnss algo type is : " + type);
+
+        // Type 3 registered the algorithm handle on request; it is unregistered the same way
+        // teardown does it.
+        if (type == 3) {
+            GnssManager gnssManager = AppConfig.gnssHolder.getGnssManager();
+            AlgoHandle algoHandle = listener.algoHandle;
+            ((GnssHandler) gnssManager).unregister(algoHandle);
+        }
+
+        // Type 1 touched the callback, the mark and the retry count only when a handler existed,
+        // so they are cleared only in that case too.
+        if (type == 1) {
+            TaggedDelegate taggedDelegate = listener.handler;
+            if (taggedDelegate != null) {
+                taggedDelegate.removeRunnable(listener.locationCallback);
+                listener.requested = false;
+                listener.retryCount = 0;
+            }
+        }
+
+        // Every request started the algorithms, so they stop when the last request is gone.
+        if (listener.requests.isEmpty()) {
+            listener.stopAlgorithms();
+        }
+    }
+
     private final void releaseResources() {}
 
     /**
